The SWF renderer gives no diagnostics when something is off. If a caller passes a render mode other than the three known ones, nothing is written and nothing is reported. If the configuration lacks the plugin page URL, the ActiveX codebase or its version, or the context has no height or width, the generated tags quietly contain the text "null". Operators should get a warning naming the missing or unknown value. Optional detail about which mode, URIs and attributes were used should also be available, so a broken or empty embed can be traced without a debugger.

The renderer has one job. It turns an MxmlContext plus inherited configuration into object/embed markup, and it does so in one of three forms chosen by an integer. Every value it emits comes from somewhere else: the mode from the caller, the download URLs and codebase from `configuration`, and the height, width, id and paths from the context and inherited helpers. When any of those is wrong, the class does not fail. It produces plausible-looking markup that is simply broken, and it says nothing about why.

The clearest gap is in `renderEmbeddedSwf`. The if/else-if chain compares `script` against `SCRIPT`, `NO_SCRIPT` and `EXTERNAL_SCRIPT` and has no final else. The doc comment admits that a value matching none of them "writes nothing at all". The callers I know of pass `SwfRenderer.SCRIPT` and `SwfRenderer.NO_SCRIPT`, so today this is fine. But the constants are `public static int` without `final`, so they can even be reassigned. A wrong value, say 3, leaves an empty region in the page with no trace. I want a warning in that final branch that names the value and the three expected ones. I do not want to throw, because the task is diagnostics, and the documented behaviour of writing nothing should stay as it is. I will extend the comment to say the warning is logged rather than leave it describing silence alone.

The second gap is the configuration lookups. `getPluginDownloadUrl` returns whatever `getPluginDownloadHttpsUrl` or `getPluginDownloadUrl` gives. If that is null, string concatenation in `renderObjectEmbedTags` turns it into `pluginspage='null'`. `getActivexDownloadUrl` concatenates the base and `getCodebaseVersion()` directly, so a missing base gives a codebase beginning with "null", and a missing version gives one ending with "null". Either way the browser gets a bogus URL and nobody is told. Each of these deserves a warning that says which setting is missing and whether it was the secure or non-secure variant, since `isSecure` picks different keys.

Third, `renderObjectEmbedTags` runs height and width through `encodeAttribute`, which returns null for null input. The null is then concatenated into `height='null'` and `width='null'` on both tags. A warning there names the SWF path and which dimension is missing.

For the optional detail I want FINE-level messages in three spots. The first is at the start of `renderEmbeddedSwf`, with the mode and object URI. The second is in `getObjectWebPath`, with the final encoded script source. That URI is assembled from a query-separator rule and a context-path rule, so seeing its end result is the easiest way to check both. The third is in `renderObjectEmbedTags`, with the id, path, dimensions and whether the output is document.write statements or plain markup. All of these sit behind `isLoggable(Level.FINE)` so the string building costs nothing in normal operation.

The file imports nothing for logging, and I do not want to guess at a project-specific logging facade whose API I would have to assume. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. Keeping it private means nothing that other files rely on changes. The public constants, `renderEmbeddedSwf`, `renderObjectEmbedTags` and the protected `getObjectWebPath` keep their signatures.

For readable mode names I add a small private static `describeMode` that uses the same equality chain as `renderEmbeddedSwf`. It falls back to "unknown (n)". It reads the current values of the mutable constants rather than hard-coding 0, 1 and 2, so it stays consistent with the dispatch even if those fields are changed.

I considered an alternative for the codebase. I could keep both concatenations in their branches and re-read the getters for the null checks. That calls each getter twice and duplicates the check in both branches. Instead, I pick the base in the if/else, read the version once, check both, and then concatenate once. The result of `base + version` is identical to the two former expressions in every case, including nulls, which still become "null". The comment about the version being appended with no separator moves down to the single concatenation, where it stays true. There is no ordering difference, since `getCodebaseVersion` is now read after the base in both branches, as it already was. So nothing observable changes apart from the log output.

For `getObjectWebPath` I hold the `encodeSrcUrl(fullUri)` result in a local, log it at FINE, and return it. The returned string is the same, so the external-script tag that `renderEmbeddedSwf` prints is unchanged. Take an object URI of "main.mxml?debug=1" and a width and height of 100. Today the method returns the encoded form of "main.mxml?debug=1&objectWrapperJs=true&w=100&h=100", and afterwards it returns exactly that too. The difference is that with FINE enabled, the log also records that value against the object URI.

For the empty checks on URLs I use `length() == 0` together with the null test. An empty configured URL is as broken as a missing one. The version check is only for null, because an empty version appended to a base is a plausible configuration and I do not want to warn on it. The codebase warning quotes the actual base value, so an operator sees "null" or an empty pair of quotes and knows which case it was.

Consider a secure request where `getPluginDownloadHttpsUrl()` returns null. Under the present lines the embed tag carries `pluginspage='null'` and nothing else happens. Under the new lines the tag is identical, and a WARNING reads "No plugin download URL is configured for secure requests; the embed tag's pluginspage attribute will be 'null'". Or consider `renderEmbeddedSwf(context, output, 3)`. Today the output is empty and silent. Afterwards the output is still empty, and a WARNING names mode 3, lists NO_SCRIPT (0), SCRIPT (1) and EXTERNAL_SCRIPT (2), and gives the object URI.

There are edge cases to keep in mind. In the dimensions warning, the wording needs to distinguish height, width or both; a nested conditional on `h` and `w` handles that. Both warnings in the codebase path can fire together, which is correct since both settings are missing. The FINE message at the top of `renderEmbeddedSwf` calls `context.getObjectUri()`, which the class already calls. It only runs when FINE is enabled, so for the three known modes a context that would fail there behaves exactly as it did unless fine logging is switched on.

A test should attach a handler to the class's logger and check several things. A mode outside the three writes nothing to the PrintWriter and emits exactly one WARNING mentioning that value. A null plugin URL or codebase base produces the same markup as before plus the matching warning, for both secure and non-secure requests. A null height yields `height='null'` in the output as before, plus a warning naming height only. It should also confirm that with FINE disabled no fine records appear, and that the markup for a fully configured context is byte-for-byte what it was.

@@ -14,6 +14,8 @@
 import flex2.server.j2ee.MxmlContext;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwfRenderer extends BaseSwfRenderer
 {
@@ -23,12 +25,20 @@
     public static int NO_SCRIPT = 0;
     public static int SCRIPT = 1;
     public static int EXTERNAL_SCRIPT = 2;
+
+    private static final Logger LOGGER = Logger.getLogger( SwfRenderer.class.getName() );
    
     /**
-     * A script value matching none of the three modes writes nothing at all.
+     * A script value matching none of the three modes writes nothing at all, and a warning naming
+     * the value is logged so the empty page region can be traced back to the caller.
      */
     public void renderEmbeddedSwf( MxmlContext context, PrintWriter output, int script)
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Rendering embedded SWF in mode " + describeMode( script ) + " for object URI " + context.getObjectUri() );
+        }
+        
         if ( script == SCRIPT )
         {
             renderObjectEmbedTags(context, output, true);
@@ -46,7 +56,33 @@
             output.print( "<script src=\"" + getObjectWebPath( context) + "\">" );
             output.println("</script>");
         }
-        
+        else
+        {
+            LOGGER.warning( "Unknown embedded SWF render mode " + script + "; expected NO_SCRIPT (" + NO_SCRIPT +
+                    "), SCRIPT (" + SCRIPT + ") or EXTERNAL_SCRIPT (" + EXTERNAL_SCRIPT + "); nothing was written for object URI " +
+                    context.getObjectUri() );
+        }
+        
+    }
+    
+    /**
+     * Names a render mode for log messages, falling back to the raw number for unknown values.
+     */
+    private static String describeMode( int script )
+    {
+        if ( script == SCRIPT )
+        {
+            return "SCRIPT";
+        }
+        else if ( script == NO_SCRIPT )
+        {
+            return "NO_SCRIPT";
+        }
+        else if ( script == EXTERNAL_SCRIPT )
+        {
+            return "EXTERNAL_SCRIPT";
+        }
+        return "unknown (" + script + ")";
     }
     
     /**
@@ -64,21 +100,45 @@
             plugin = configuration.getPluginDownloadUrl();
         }
         
+        if ( plugin == null || plugin.length() == 0 )
+        {
+            LOGGER.warning( "No plugin download URL is configured for " + ( isSecure ? "secure" : "non-secure" ) +
+                    " requests; the embed tag's pluginspage attribute will be '" + plugin + "'" );
+        }
+        
         return plugin;
     }
     
     private String getActivexDownloadUrl( boolean isSecure )
     {
-        String codebase;
+        String base;
         if ( isSecure )
         {
-            // The codebase is the base URL with the configured version string appended directly,
-            // with no separator added here.
-            codebase =  configuration.getCodebaseHttps() + configuration.getCodebaseVersion() ;
+            base = configuration.getCodebaseHttps();
         }
         else
         {
-            codebase =  configuration.getCodebase() + configuration.getCodebaseVersion();
+            base = configuration.getCodebase();
+        }
+        String version = configuration.getCodebaseVersion();
+        
+        if ( base == null || base.length() == 0 )
+        {
+            LOGGER.warning( "No ActiveX codebase URL is configured for " + ( isSecure ? "secure" : "non-secure" ) +
+                    " requests; the object tag's codebase attribute will start with '" + base + "'" );
+        }
+        if ( version == null )
+        {
+            LOGGER.warning( "No ActiveX codebase version is configured; the object tag's codebase attribute will end with 'null'" );
+        }
+        
+        // The codebase is the base URL with the configured version string appended directly,
+        // with no separator added here.
+        String codebase = base + version;
+        
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "ActiveX codebase for " + ( isSecure ? "secure" : "non-secure" ) + " request is " + codebase );
         }
         return codebase;
     }
@@ -105,7 +165,12 @@
                 (context.getRequest().getContextPath() + uri.toString()):
                     uri.toString();
 
-        return encodeSrcUrl(fullUri);
+        String encoded = encodeSrcUrl(fullUri);
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "External script source for object URI " + context.getObjectUri() + " is " + encoded );
+        }
+        return encoded;
     }
 
     
@@ -124,6 +189,17 @@
         
         String swfIdName = getSwfId( context ) ; 
         String swfWebPath = getSwfWebPath(context);
+        
+        if ( h == null || w == null )
+        {
+            LOGGER.warning( "SWF " + swfWebPath + " has no " + ( h == null ? ( w == null ? "height or width" : "height" ) : "width" ) +
+                    "; the object and embed tags will carry the text 'null' in its place" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Writing object/embed tags for SWF " + swfWebPath + " with id " + swfIdName + ", height " + h +
+                    ", width " + w + ( isScript ? " as document.write statements" : " as plain markup" ) );
+        }
         
         if ( isScript )
         {
